When the account screen closes after a sign-off, the caller gets nothing useful back: no result is set, so it receives a canceled result. That is the same thing it would see if the screen had been killed. Leaving by the back image or back key returns OK, but with no data either. A caller such as the profile screen therefore cannot tell whether the user signed off, or whether the stored account and report state was wiped, so it cannot refresh to match.

Every exit should return OK, with two public boolean extras, EXTRA_SIGNED_OFF and EXTRA_DATA_CLEARED, that describe what happened.

Today the activity has two ways out. doBack calls setResult(Activity.RESULT_OK) with no intent and then finish, and both the back image and the back key route through it. doSignOff is reached from the Yes or No button of the second sign-off dialog. It clears stores depending on its argument, rewrites the account record, and calls finish without setting any result. The comment above that finish even spells out the consequence: the caller receives RESULT_CANCELED rather than the RESULT_OK that doBack sends.

That asymmetry is the gap. The outcome with the most consequences, a completed sign-off, comes back looking like an abandoned screen. The profile screen builds an intent for this activity. If it starts it for a result, it probably refreshes only on RESULT_OK. So a sign-off, which changes what it should show the most, is exactly the case it skips. Even where it does react, it has no way to know whether the account-state and report-state stores were cleared. That matters because those stores probably back other parts of the profile.

I want every exit to report the same way: RESULT_OK plus an intent carrying two booleans. EXTRA_SIGNED_OFF says whether the account record was cleared and rewritten. EXTRA_DATA_CLEARED says whether the two state stores were cleared as well. Both keys are public constants on the activity, because callers have to read them by name. Their string values are plain, short keys. Nothing is persisted with them, so no stored format is involved.

I considered two alternatives. One keeps RESULT_CANCELED for sign-off and only adds extras. That does not work, because the caller would still see a completed sign-off as RESULT_CANCELED, the same as an abandoned screen. The other uses a distinct custom result code per outcome. That would be awkward for callers that already check for RESULT_OK, and it spreads one fact over several integers. A single OK result with two flags keeps the caller's check simple: test RESULT_OK, then read the flags with getBooleanExtra and a default of false.

To make that default safe, doBack also sends an intent, with both flags false. Without it, a caller that reads the extras after the back key would get a null data intent and have to guard against it. With it, every exit hands back a non-null intent. One small private helper builds the intent from the two booleans, so doBack and doSignOff cannot drift apart in which keys they set.

Inside doSignOff I track the two facts as local booleans next to the existing switch. In case 1, after AccountStateModel.clear and ReportStateModel.clear, dataCleared becomes true. Control then falls through into case 2 as before. There, after AccountModel.clear, signedOff becomes true. The rewrite of the record with the user name "Default" and the break stay exactly as they are. The existing fall-through comment stays correct, so I keep it. The default branch leaves both flags false. It still only closes the screen, and it now reports the same result as a plain back.

Here are the concrete values. Take the Yes button, which calls doSignOff(1). Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_OK, with EXTRA_SIGNED_OFF true and EXTRA_DATA_CLEARED true. The No button, doSignOff(2), today also yields RESULT_CANCELED and null. Afterwards it yields RESULT_OK with signed-off true and data-cleared false. Pressing back today yields RESULT_OK with a null intent. Afterwards it yields RESULT_OK with both flags false.

This is a change a caller will notice. The sign-off paths switch from RESULT_CANCELED to RESULT_OK, which is the point of the task. A caller that refreshed only on RESULT_OK will now also refresh after a sign-off. That is the wanted behaviour. Callers that ignore the result are unaffected. The dialogs, their buttons, the order of the chain and the panel logic in refreshContentView do not change.

Some comments become false and need fixing. The header comment says only the back image and back key return RESULT_OK, so it needs to mention sign-off and the two extras. The note above finish in doSignOff describes the canceled result and has to go, replaced by one that describes the flags. The comment on the doBack setResult line gains a clause about the flags. The onKeyDown comment still holds, since the caller still gets RESULT_OK instead of the default canceled result.

A test should open the screen from the profile path, as the existing account screens test already does, and check all three exits. For the back key it should assert RESULT_OK with both flags false. For the second dialog it should check Yes gives both flags true and No gives signed-off true and data-cleared false, all with RESULT_OK. It would also be worth asserting that the returned intent is never null, so a caller reading the flags with a false default cannot be surprised.

@@ -4,8 +4,9 @@
  * AccountModel.get returns. The login and register screens are started for a result, and a
  * RESULT_OK return from either redraws the panels. Sign-off runs through two managed dialogs in
  * order: a confirmation, then a choice of whether to also clear the account-state and report-state
- * stores, which ends in doSignOff and closes the screen. Leaving through the back image or the
- * back key returns RESULT_OK to the caller.
+ * stores, which ends in doSignOff and closes the screen. Every exit, whether through the back image,
+ * the back key or a sign-off, returns RESULT_OK to the caller with the boolean extras
+ * EXTRA_SIGNED_OFF and EXTRA_DATA_CLEARED describing what happened to the account.
  */
 package com.ixnofen.bpbuddy.controller.activity;
 
@@ -51,6 +52,14 @@
     private static final int DIALOG_SIGN_OFF_CLEAR_DATA = 2;
 
     /**
+     * Boolean extras on the result intent sent back with every exit. EXTRA_SIGNED_OFF tells whether
+     * the account record was cleared by a sign-off, and EXTRA_DATA_CLEARED whether the
+     * account-state and report-state stores were cleared along with it.
+     */
+    public static final String EXTRA_SIGNED_OFF = "signed_off";
+    public static final String EXTRA_DATA_CLEARED = "data_cleared";
+
+    /**
      * Set to this activity in dataInit and read by the register listener to build its intent.
      */
     private Context context;
@@ -194,8 +203,9 @@
     }
 
     private void doBack() {
-        // RESULT_OK is set before finish so the result reaches the caller.
-        this.setResult(Activity.RESULT_OK);
+        // RESULT_OK is set before finish so the result reaches the caller; both flags are false
+        // because the account is left as it was.
+        this.setResult(Activity.RESULT_OK, buildResultIntent(false, false));
         this.finish();
     }
 
@@ -208,14 +218,18 @@
     // 1: sign off and clear local data, 2: sign off keeping data
     private void doSignOff(int which) {
         // Case 1 clears all stored data, case 2 clears only the account record, and any other
-        // value just closes the screen.
+        // value just closes the screen. The two flags record what was done for the caller's result.
+        boolean signedOff = false;
+        boolean dataCleared = false;
         switch (which) {
             case 1:
                 AccountStateModel.clear(this);
                 ReportStateModel.clear(this);
+                dataCleared = true;
                 // falls through: the account record is cleared as in case 2
             case 2:
                 AccountModel.clear(this);
+                signedOff = true;
 
                 // After the clear, the record from AccountModel.get is stored again with the user
                 // name "Default", so both sign-off paths leave an account record in place.
@@ -228,9 +242,21 @@
                 break;
         }
 
-        // No result is set here, so the caller receives RESULT_CANCELED rather than the RESULT_OK
-        // that doBack sends.
+        // The caller receives RESULT_OK, as from doBack, with flags saying whether the account was
+        // signed off and whether the stored data was cleared with it.
+        this.setResult(Activity.RESULT_OK, buildResultIntent(signedOff, dataCleared));
         this.finish();
+    }
+
+    /**
+     * Builds the result intent shared by every exit, so callers can always read both flags from a
+     * non-null intent.
+     */
+    private Intent buildResultIntent(boolean signedOff, boolean dataCleared) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGNED_OFF, signedOff);
+        result.putExtra(EXTRA_DATA_CLEARED, dataCleared);
+        return result;
     }
 
     private Dialog getSignOffDialog() {
